WrongOutputMessageTypeException needs exactly three message parameters, but callers can only pass them as an array. An array of the wrong length still compiles and yields an exception whose text cannot be filled in properly, with only a debug trace to show for it. Let callers give the three values individually, with or without a cause, so that a wrong count fails at compile time. Array-based callers must keep working unchanged.

The public way to build this exception is to hand over an Object[] and, optionally, a cause. The type of that argument says nothing about how many elements belong in it. The number three appears only in comments, in the length check and in the trace text, which prints 3 as the expected count. When the count is wrong, the constructor writes a debug trace and carries on, so the mistake surfaces, if at all, as a badly filled message in front of whoever reads the exception.

Take new WrongOutputMessageTypeException(new Object[] { "a", "b" }). Today it compiles, the exception is created, and the most anyone gets is a trace reading "Wrong number of parameters - expected: 3, got: 2". A null array is reported with "got: 0" in the same way. With individual arguments, new WrongOutputMessageTypeException("a", "b") does not compile, because no two-argument form takes two strings, while passing "a", "b", "c" builds an array of length 3 and goes through the existing constructor with the right count.

I could make the array constructors throw on a bad length, but replacing the exception being raised with a complaint about its arguments would hide the real failure, and it would change behaviour for existing code. A varargs signature would be no help either, since it accepts any count. Two fixed-arity constructors fit better: one with three values, and one with three values and a cause. The first delegates to the second with a null cause, and the second wraps the values in an array and delegates to the existing array-and-cause constructor, so the message key and the check stay in one place.

The callers in MessageHelper pass a single array, and they still resolve to the one-argument constructor because the new forms take three and four arguments. The four-argument form is declared with plain Object parameters, so any constructor of the same arity with narrower types remains the preferred match for calls that suit it; whether such calls exist in the package still has to be checked. A null among the three values is passed on as an element, as it would be in an array today. One trap remains: a Throwable given as the third of three arguments counts as a message value, not as the cause, so the cause has to come fourth.

I name the arguments parm1 to parm3 by position, because the code here does not say what each one stands for, and guessing roles in the Javadoc would be worse than neutral names. The order has to follow the message text. A test should pin down that the three-value form gives the same message as the array form with the same elements, that the four-argument form reports the given cause, and that the array forms with and without a cause still behave as they do now.

@@ -24,6 +24,20 @@
    }
 
    /**
+    * Creates a wrong output message type exception from its three message parameters.
+    * The values are given in the order in which the message text uses them.
+    * 
+    * @param parm1 The first message parameter
+    * @param parm2 The second message parameter
+    * @param parm3 The third message parameter
+    */
+   public WrongOutputMessageTypeException(Object parm1, Object parm2, Object parm3)
+   {
+      // Delegates with no cause. A Throwable passed as third argument is a message parameter.
+      this(parm1, parm2, parm3, null);
+   }
+
+   /**
     * Creates a wrong output message type exception with the specified parameters.
     * 
     * @param parms The parameters for this exception
@@ -42,6 +56,21 @@
                + " - expected: " //$NON-NLS-1$
                + 3 + ", got: " + ((parms == null) ? 0 : parms.length)); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Creates a wrong output message type exception from its three message parameters.
+    * The values are given in the order in which the message text uses them.
+    * 
+    * @param parm1 The first message parameter
+    * @param parm2 The second message parameter
+    * @param parm3 The third message parameter
+    * @param original The cause of this exception
+    */
+   public WrongOutputMessageTypeException(Object parm1, Object parm2, Object parm3, Throwable original)
+   {
+      // The signature fixes the parameter count, so the check above always finds three.
+      this(new Object[] { parm1, parm2, parm3 }, original);
    }
 
    /**
